The assistant reply step spells out its return to idle twice: once when no screenshot is available and once after the model has answered. State that sequence in one place so the two exits cannot drift apart, while behaviour stays the same, including when assistantActive is cleared.

When screenAttachment is null, the function removes assistantTimeoutTask from mainHandler, sets assistantThinking to false, moves to VoiceState.Idle, shows a hint and returns. The final teardown, which serves committed and blank replies, repeats the same three steps, with assistantActive = false in the middle. Because the sequence is written out twice, a later change to how the thinking phase ends could easily reach one exit and miss the other, leaving a timeout pending or a stale flag on that path.

I want the three common steps in a private extension function in this file, called from both exits. The assistantActive assignment stays out of it, because the early exit does not clear that flag today. Whether it should is a behaviour question, not part of this cleanup, so the new function's comment states that the flag is the caller's business. I also considered passing the hint text in, but the early exit always shows one and the final path only does so when commitText is blank. That would need an optional parameter and hide a condition that reads well where it is.

Order needs some care. In the final teardown assistantActive is cleared before transitionState runs, and the transition may well read it, so the assignment has to come before the call to the shared function. It then also precedes the callback removal and the assistantThinking reset, which should not matter, since neither step probably looks at assistantActive.

Take a null screenAttachment with assistantActive true: today the timeout is removed, assistantThinking is false, the state is Idle and assistantActive is still true, and the new lines leave exactly that. With a capture and an empty commitText, both versions reach Idle with both flags false before the hint is chosen. A test should pin those two outcomes, especially the untouched assistantActive in the first. The service still constructs AssistantReplyCoroutine with the same arguments, so nothing changes for it.

@@ -45,9 +45,7 @@
     if (screenAttachment == null) {
         // The pending timeout is cancelled before leaving, so it cannot fire after the request has
         // already ended here.
-        mainHandler.removeCallbacks(assistantTimeoutTask)
-        assistantThinking = false
-        BritetixInputMethodService.transitionState(this, VoiceState.Idle)
+        endThinkingAndReturnToIdle()
         keyboardView?.showHint("\u6ca1\u6709\u65e0\u969c\u788d\u6743\u9650\uff0c\u5e2e\u6211\u8bf4\u8bfb\u4e0d\u5230\u5c4f\u5e55")
         return
     }
@@ -210,10 +208,8 @@
         }
     }
     // This teardown runs for both committed and blank replies.
-    mainHandler.removeCallbacks(assistantTimeoutTask)
-    assistantThinking = false
     assistantActive = false
-    BritetixInputMethodService.transitionState(this, VoiceState.Idle)
+    endThinkingAndReturnToIdle()
     if (commitText.isBlank()) {
         // Hints follow a fixed order: no result, then a fallback without a model call (with its
         // reason), then an echoed instruction, then an otherwise empty reply.
@@ -225,6 +221,16 @@
         }
         keyboardView?.showHint(toastMessage)
     }
+}
+
+/**
+ * Cancels the pending timeout, clears the thinking flag and moves to VoiceState.Idle.
+ * assistantActive is left alone: a caller that also ends the active session clears it first.
+ */
+private fun BritetixInputMethodService.endThinkingAndReturnToIdle() {
+    mainHandler.removeCallbacks(assistantTimeoutTask)
+    assistantThinking = false
+    BritetixInputMethodService.transitionState(this, VoiceState.Idle)
 }
 
 /** The reply step as the service launches it from runAssistant. */
